A deposit record can only be obtained by decoding a parcel today. Its one declared constructor takes a Parcel and is protected, so code that wants a record has to write fourteen values into a parcel by hand and read them back. This affects tests, local records built before a server round trip, and anything that expects a plain constructor. Deposit records should be creatable directly, either empty and filled in afterwards, or with every field given at once. The parcel layout and the existing accessors must stay exactly as they are.

The class implements Parcelable. writeToParcel writes id, appid, accountId, opposite, tranNum, tradeNum, money, doubleMoney, type, btype, btypeDesc, comment, createTime and finally ordersDTO through writeParcelable. The protected constructor taking a Parcel reads the same fourteen values in the same order, and CREATOR.createFromParcel calls it. The header comment states the consequence: that constructor is the only one declared, so instances come only from a parcel. Java adds no default constructor when any constructor is declared, so a bare new DepositEntity() does not compile today.

That is a real gap for a value class. Every field has a public getter and setter, which suggests the record is meant to be built and changed freely, but nothing outside a parcel can create one to begin with. A unit test that needs a deposit with id 7 and money 500 has to obtain a Parcel, call writeInt(7), then five writeString calls, then writeInt(500), writeDouble, two more writeInt calls, two writeString calls, writeLong and writeParcelable, reset the data position to zero, and hand it to CREATOR. One misplaced call misaligns every later field, as the comment on the parcel constructor already warns. Creating a record locally, for example to show a pending entry before the server answers, has the same problem. The same goes for any framework that instantiates classes through a no-argument constructor, which this class probably cannot serve as things stand.

I want two public constructors next to the existing one. The first takes no arguments and leaves every field at its Java default, so the setters can fill it in. The second takes all fourteen values and assigns them directly. Between them, they cover building a record step by step and building it in one expression.

The code itself suggests other routes, and I am rejecting them. I could make the parcel constructor public, but that does not help, because callers would still have to assemble a parcel. I could add a static factory or a nested builder, but the class already has a full set of setters. A no-argument constructor plus setters gives the step-by-step style without a second mutable object that mirrors every field. I could also have the full constructor delegate to the parcel path, or have the parcel constructor chain into the full one with this(in.readInt(), in.readString(), ...). Argument evaluation order would make that chaining work, but it puts the parcel sequence into an argument list, where a reordering is much harder to spot than in the current one-read-per-line form. The parcel constructor stays as it is.

The parameter order of the full constructor follows the field declaration order, which is also the order writeToParcel uses. Someone comparing the constructor with writeToParcel can then check them side by side. The order is id, appid, accountId, opposite, tranNum, tradeNum, money, doubleMoney, type, btype, btypeDesc, comment, createTime, ordersDTO. Several neighbouring parameters share a type: five Strings in a row, then an int and a double, then two ints. The compiler will not catch a swapped pair within one type. I accept that for a constructor that only mirrors declared fields, and the Javadoc points out the order so callers know what to follow.

money and doubleMoney need care. The field comment says they are stored separately and nothing converts one into the other. The new constructor must not start deriving one from the other. It stores both values as given, and its Javadoc says so. Inventing a conversion would be guessing at a unit relationship that the class nowhere states, and it would also contradict that comment.

The no-argument constructor has one edge case worth checking: can an empty record be written to a parcel? writeInt, writeDouble and writeLong take the zero values without trouble. writeString accepts null and writes a marker that readString turns back into null. writeParcelable with a null ordersDTO writes a null marker, and the existing comment on the read side already says a null ordersDTO written by writeParcelable reads back as null. So an empty record survives a round trip as another empty record, and I say so in its Javadoc so nobody adds defensive empty strings.

The same reasoning covers the full constructor when ordersDTO is null, which is probably common for deposits not tied to an order. I describe that parameter as allowing null rather than adding a check. Rejecting null would stop callers from building exactly the records that the parcel path already produces.

For a concrete case, take id 7, appid "a", money 500, doubleMoney 5.0, createTime 1000L, ordersDTO null, and the remaining strings and ints left null or zero. Today this record exists only after the manual parcel sequence described above. With the change, new DepositEntity(7, "a", null, null, null, null, 500, 5.0, 0, 0, null, null, 1000L, null) yields it directly. getId() returns 7, getMoney() returns 500, getDoubleMoney() returns 5.0, getCreateTime() returns 1000 and getOrdersDTO() returns null. Writing that instance and reading it through CREATOR gives back the same values, because the parcel format is untouched.

For the empty constructor, new DepositEntity() gives getId() 0, getMoney() 0, getDoubleMoney() 0.0, getCreateTime() 0 and null for every String getter and for getOrdersDTO(). Calling setMoney(500) afterwards leaves getDoubleMoney() at 0.0, consistent with the existing field comment.

Compatibility holds. The Parcel constructor keeps its signature and visibility, so CREATOR and any subclass calling super(in) behave as before. new DepositEntity(in) with a Parcel argument still resolves to that constructor, because neither new overload has a single parameter. Subclasses gain the option of calling super() but lose nothing. HttpDepositList only passes ArrayList<DepositEntity> through getList and setList, and that is unaffected. No field, accessor or parcel call changes, so anything that has already parcelled a record reads it back identically.

The header comment becomes false once more constructors exist, because it says the parcel constructor is the only one declared and instances come only from a parcel. I rewrite that sentence. The new version says CREATOR uses the parcel constructor to rebuild records, and that records can also be created empty and filled through the setters, or created with all fields at once. The comments on the fields, on the parcel constructor and on CREATOR stay accurate, since CREATOR still rebuilds records only through the protected constructor.

Tests should pin down three things. A record from the full constructor must report each argument back through its getter, including distinct money and doubleMoney values such as 500 and 7.25, which shows that neither is overwritten. A record from the full constructor, written with writeToParcel and read back through CREATOR after resetting the data position, must equal the original field by field, both with ordersDTO null and with an OrderEntity present. A record from the no-argument constructor must round-trip through a parcel to zeros and nulls without throwing.

I also considered whether the new constructors should live elsewhere in the file, such as after CREATOR. Putting them directly after the field declarations and before the parcel constructor keeps all construction paths together. Readers then see the plain constructors first and the parcel path with its ordering warning right after.

@@ -1,9 +1,11 @@
 /*
  * Carries one money record, with a nested order, between Android components by implementing
  * Parcelable. writeToParcel writes the fourteen fields in a fixed sequence, and the protected
- * Parcel constructor reads them back in that same sequence. CREATOR calls that constructor, which
- * is the only constructor declared, so in the shown code instances come only from a parcel. The
- * nested OrderEntity is written and read through its own parcel methods.
+ * Parcel constructor reads them back in that same sequence. CREATOR calls that constructor to
+ * rebuild records from a parcel. Records can also be created directly: empty through the
+ * no-argument constructor and then filled through the setters, or with every field at once
+ * through the full constructor. The nested OrderEntity is written and read through its own
+ * parcel methods.
  */
 package com.oblafen.app.entity;
 
@@ -34,6 +36,44 @@
     String comment;
     long createTime;
     OrderEntity ordersDTO;
+
+    /**
+     * Creates an empty record. The numeric fields start at zero, and the strings and ordersDTO
+     * start as null; the setters fill them in. An empty record can be written to a parcel as it
+     * is, because writeString and writeParcelable both accept null, and it reads back with the
+     * same zeros and nulls.
+     */
+    public DepositEntity() {
+    }
+
+    /**
+     * Creates a record with every field set at once. The parameters follow the order in which the
+     * fields are declared, which is also the order writeToParcel writes them in. Several
+     * neighbouring parameters share a type, so callers must keep to that order.
+     *
+     * money and doubleMoney are stored exactly as given; neither is derived from the other.
+     * ordersDTO may be null for a record that has no nested order, and such a record parcels and
+     * reads back with a null order.
+     */
+    public DepositEntity(int id, String appid, String accountId, String opposite, String tranNum,
+                         String tradeNum, int money, double doubleMoney, int type, int btype,
+                         String btypeDesc, String comment, long createTime,
+                         OrderEntity ordersDTO) {
+        this.id = id;
+        this.appid = appid;
+        this.accountId = accountId;
+        this.opposite = opposite;
+        this.tranNum = tranNum;
+        this.tradeNum = tradeNum;
+        this.money = money;
+        this.doubleMoney = doubleMoney;
+        this.type = type;
+        this.btype = btype;
+        this.btypeDesc = btypeDesc;
+        this.comment = comment;
+        this.createTime = createTime;
+        this.ordersDTO = ordersDTO;
+    }
 
     /**
      * Each read must match the type and position of its write in writeToParcel. Swapping two
